Several checks in the app start and interstitial tests fail with a bare AssertionError that says nothing about what went wrong. If no logging tree is planted at all, the first test even dies with an index error instead of a readable failure. Each of these checks should say which expectation broke, so a red run can be understood without first stepping through the test.

The first test checks four things in a row: the Timber tree, the ads flag, the analytics key and the tracked activity. The two interstitial tests check the placeholder, the failure counter, the cleared ad and the main screen. Most of these are plain assertTrue, assertNull or assertSame calls with no message. When assertTrue(q3.s2_2.b().d) fails, JUnit reports an AssertionError with a null message. In a test that checks four unrelated things, the line number is then the only clue, and it moves whenever the file changes. The Timber check is worse. It calls Timber.forest().get(0) directly, so if startup planted nothing, the test throws an index-out-of-bounds exception. That reads like a bug in the test rather than "no tree was planted".

I want every bare assertion in those two places to carry a message naming the expectation. I also want a named check that the forest is not empty before index 0 is read. The file's comments already say what each check means, for example "Index 0 means the debug tree must be the first one planted" and "The load succeeded at the first try, so no failures were counted". The messages can reuse that wording, so the comments and the failures say the same thing. For the DebugTree check I append the forest itself to the message. A failure then shows which tree did end up first, which is the question anyone debugging it would ask next.

An alternative is to call shadowOf(main).getNextStartedActivity() once, store it in a local and print it. But that call consumes the queued intent. assertNull already prints the unexpected value as "expected null, but was:<…>", so a message on the existing call is enough and no extra call or import is needed. For the same reason I leave the assertEquals calls' expected and actual values alone. JUnit already prints them, and the message only has to say what the number counts. Building a message with string concatenation costs nothing worth worrying about in a Robolectric test, and it runs only on these few lines.

No check is dropped or loosened. Every assertion keeps its condition, its expected value and its order. The one new assertion, the non-empty forest check, only turns an exception that would already fail the test into a named failure. With a DebugTree planted, the passing case behaves exactly as before.

Two cases show the difference. Suppose startup plants nothing. Today the test fails with an index-out-of-bounds error from get(0). With the new lines it fails with "no Timber tree was planted at app start". Now suppose the interstitial retries stop after three failures. Today the report is "expected:<4> but was:<3>". With the new lines, that same comparison is prefixed by a message saying it counts interstitial load failures before giving up. Nothing else in the file needs to follow from this.

@@ -54,12 +54,17 @@
     @Test
     public void appStartPlantsTimberInitialisesAdsAndAnalyticsAndTracksActivities() {
         // Index 0 means the debug tree must be the first one planted.
-        assertTrue(Timber.forest().get(0) instanceof Timber.DebugTree);
-        assertTrue(q3.s2_2.b().d);
+        // An empty forest would otherwise surface as an index error from get(0) below.
+        assertFalse("no Timber tree was planted at app start", Timber.forest().isEmpty());
+        assertTrue("first planted Timber tree should be a DebugTree, forest was " + Timber.forest(),
+                Timber.forest().get(0) instanceof Timber.DebugTree);
+        assertTrue("ads should be initialised at app start", q3.s2_2.b().d);
         // The key that analytics was activated with must be the one from the app's resources.
-        assertEquals(app.getString(R.string.yandex_key), YandexMetrica.getActivatedConfig().getApiKey());
+        assertEquals("analytics should be activated with the key from the app's resources",
+                app.getString(R.string.yandex_key), YandexMetrica.getActivatedConfig().getApiKey());
         Activity activity = current();
-        assertSame(activity, app.getAdManager().currentActivity);
+        assertSame("ad manager should record the resumed activity as its current one",
+                activity, app.getAdManager().currentActivity);
     }
 
     @Test
@@ -145,10 +150,12 @@
         EmptyActivity placeholder = Robo.next(main, EmptyActivity.class);
         Robo.idle();
         // loaded (the placeholder closed), shown and closed (the content callback cleared it)
-        assertTrue(placeholder.isFinishing());
+        assertTrue("placeholder should close once the interstitial has loaded",
+                placeholder.isFinishing());
         // The load succeeded at the first try, so no failures were counted.
-        assertEquals(0, AdManager.failedLoadCount);
-        assertNull(AdManager.interstitialAd);
+        assertEquals("interstitial load failures after a first-try success",
+                0, AdManager.failedLoadCount);
+        assertNull("interstitial should be cleared once the ad was closed", AdManager.interstitialAd);
     }
 
     @Test
@@ -159,10 +166,12 @@
         EmptyActivity placeholder = Robo.next(main, EmptyActivity.class);
         Robo.idle();
         // The count stopping at exactly 4 shows that the retries end after the fourth failure.
-        assertEquals(4, AdManager.failedLoadCount);
-        assertTrue(placeholder.isFinishing());
+        assertEquals("interstitial load failures before the retries give up",
+                4, AdManager.failedLoadCount);
+        assertTrue("placeholder should close after the retries give up", placeholder.isFinishing());
         // After giving up, no further screen is started from the main screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no screen should start from the main screen after the retries give up",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
